While a user tries out different strengths of a lookup-table filter, the model has no way to show a trial strength without overwriting a stored setting. The offscreen result then changes too, although the user has decided nothing yet. We want a strength that can be tried on screen only, leaving the stored settings and the offscreen output alone until the user accepts or abandons it. Accepting must update whichever strength is in force, the favourite's or the ordinary one. The caller should also be able to read the percentage currently in effect on screen.

The model feeds two filters, one for the on-screen view and one for the offscreen window, and both are filled by getFilterBasedOnModel. Its last step picks the intensity from the stored settings: favoriteIntensity if isAppliedFromFavorite is set, otherwise intensity. The expression does not look at onScreen at all, so both filters always receive the same number. That is right for a settled choice, but it leaves no room for a value that the user is only trying out.

Take intensity 0.5, isAppliedFromFavorite false, and a user who drags a slider to 20. The only way to show that today is to store 0.2 in intensity. From then on an offscreen pass is also set up with 0.2, and the 0.5 is gone unless someone kept it. The screen cannot differ from the output, even for a moment.

The cached fields look like a possible way out: take a snapshot, overwrite the setting, and reset if the user backs out. I don't want to use them for this. There is one set of those fields, so a snapshot taken for a trial replaces the one that resetToCachedValue is meant to return to. It also does nothing for the offscreen filter, which would still see the trial value while the trial lasts.

There is a second awkwardness. When a look comes from a favourite, the ordinary intensity has no effect on rendering. A caller that wants to change what the user sees has to check isAppliedFromFavorite and then choose between setIntensityFromPercentage and setFavoriteIntensityFromPercentage. The model already makes that choice when it renders, so it should make the same choice when a trial value is accepted.

So I keep one extra nullable field, previewPercentage, beside the stored settings. A null means that no preview is open, and rendering then follows the stored values exactly as it does now. A separate Boolean plus a number would allow combinations that mean nothing, whereas the nullable value has just the two states I need. In particular, 0 stays a legitimate preview, because only null means that nothing is being tried.

I store the preview as an Int percentage rather than as a Float. The existing favourite getter multiplies by 100 and truncates, and a value that goes through a division and back could in principle come out one lower. With the percentage kept as given, reading it back returns the number that was set. The conversion to the filter's scale happens once, in getRenderedIntensity, with the same division by 100 that the favourite setter uses.

getRenderedIntensity takes onScreen and checks the preview first, but only when onScreen is true. After that come the favourite's intensity and the ordinary one, in the present order. In the example above, a preview of 20 gives the on-screen filter 0.2, while the offscreen filter still gets 0.5. Without a preview both get 0.5. For the favourite case with intensity 0.5 and favoriteIntensity 0.8, both filters get 0.8 when nothing is being tried, as they do today.

Accepting the preview follows the same rule as rendering. If isAppliedFromFavorite is true, commitPreviewIntensity passes the percentage to setFavoriteIntensityFromPercentage, and otherwise to setIntensityFromPercentage. With intensity 0.5, favoriteIntensity 0.8, the flag set and a preview of 30, the commit leaves intensity at 0.5 and makes favoriteIntensity 0.3. Both filters are then set up with 0.3 the next time they are applied. If no preview is open, the commit returns early and changes nothing, so a stray call at the end of a gesture is harmless.

Abandoning the preview only sets the field back to null. The stored values were never touched, so there is nothing to restore. None of the new functions asks a view to render, because the existing setters don't either. The caller applies the filter again after setting, committing or discarding, and the KDoc says so, since forgetting it would look as if the preview did not work.

For the slider label I add getPercentageOnScreenIntensityValue. It returns the open preview, or else the percentage of whichever stored intensity is in force. The existing percentage getters keep their meaning and go on describing stored values, which is what code that saves or compares settings probably expects. Changing them to return the preview would leak a trial value into places that never asked for it.

Two existing operations need a decision about an open preview. The copy constructor copies four stored settings, and I leave the preview out, because a copy should start from what has been decided. resetToCachedValue should drop the preview, since otherwise the screen would go on showing the trial strength after the settings have been put back. cacheAppliedValue needs no change: the snapshot fields hold stored values only, and an open preview can simply continue. The KDoc on the new field records that.

I don't clamp the preview. The favourite setter divides whatever it is given by 100, and a limit applied only to previews would make the screen disagree with the result after a commit. A preview of 150 therefore renders at 1.5, and committing it on a favourite stores 1.5. If limits are wanted, they belong to all the percentage setters together. Elsewhere the class is constructed with no arguments and matched by type. Neither changes, and code that never opens a preview gets the same intensities as before.

A test should pin down the separation first: with a preview set, the filter for onScreen true carries the preview and the one for onScreen false carries the stored value. It should then cover commit with isAppliedFromFavorite both true and false, checking that the other intensity is untouched, and commit with no preview open. It also needs a preview of 0, to show that zero is not taken for no preview. Finally, it should check that a discard and a resetToCachedValue both end the preview, and that a copied model does not carry one.

@@ -4,7 +4,8 @@
  * window. Both applyFilter and applyFilterToOffScreen go through getFilterBasedOnModel, which
  * writes the current LUT asset, sizes and intensity into the chosen filter. cacheAppliedValue and
  * resetToCachedValue take and restore a snapshot of the settings, and onGlInvalid swaps in fresh
- * filters.
+ * filters. A preview intensity can stand in for the stored one in the on-screen filter, until it is
+ * committed or discarded; the offscreen filter always uses the stored settings.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.model.vfx
 
@@ -19,7 +20,8 @@
 
     /**
      * Copies only the four settings, not the filters, so each copy keeps its own filter pair from
-     * the primary constructor.
+     * the primary constructor. An open preview intensity is left out as well, so the copy renders
+     * with the stored settings.
      */
     constructor(sourceFilterModel: VfxLutFilterModel): this() {
         this.lutType = sourceFilterModel.lutType
@@ -40,10 +42,22 @@
         filter.multipleLutImageSize[1] = filter.singleLutImageSize[1]
         filter.setColorDepth(16)
         filter.setLutIndex(0, 0)
-        // When applied from a favourite, the favourite's intensity wins; for example, intensity
-        // 0.5 and favouriteIntensity 0.8 render at 0.8.
-        filter.intensity = if(this.isAppliedFromFavorite) this.favoriteIntensity else this.intensity
+        filter.intensity = getRenderedIntensity(onScreen)
         return filter
+    }
+
+    /**
+     * An open preview wins, but only on screen. Otherwise, when applied from a favourite, the
+     * favourite's intensity wins; for example, intensity 0.5 and favoriteIntensity 0.8 render at
+     * 0.8.
+     */
+    private fun getRenderedIntensity(onScreen: Boolean): Float {
+        val preview = previewPercentage
+        return when {
+            onScreen && preview != null -> preview.toFloat() / 100
+            this.isAppliedFromFavorite -> this.favoriteIntensity
+            else -> this.intensity
+        }
     }
 
     override fun applyFilter(glTextureView: VfxGLTextureView, onScreen: Boolean) {
@@ -86,12 +100,32 @@
     }
 
     /**
+     * The percentage in effect on screen: the open preview, or else the stored intensity that is
+     * in force.
+     */
+    fun getPercentageOnScreenIntensityValue(): Int {
+        val storedPercentage = if(this.isAppliedFromFavorite) {
+            getPercentageFavoriteIntensityValue()
+        } else {
+            getPercentageIntensityValue()
+        }
+        return previewPercentage ?: storedPercentage
+    }
+
+    /**
      * These fields hold the snapshot between cacheAppliedValue and resetToCachedValue.
      */
     private var cachedLutType: LutType? = null
     private var cachedIntensity = 0f
     private var cachedFavoriteIntensity = 0f
     private var cachedAppliedFromFavorite = false
+
+    /**
+     * The intensity being tried out on screen, or null when no preview is open. It is kept as the
+     * percentage it was given in, so it reads back unchanged. It is not a stored setting and never
+     * becomes part of the snapshot.
+     */
+    private var previewPercentage: Int? = null
 
     override fun cacheAppliedValue() {
         super.cacheAppliedValue()
@@ -103,6 +137,8 @@
 
     override fun resetToCachedValue() {
         super.resetToCachedValue()
+        // An open preview would hide the restored intensity on screen, so it ends here.
+        discardPreviewIntensity()
         // If no snapshot was taken, this falls back to LutType.nothing with zero intensities. The
         // cache is cleared afterwards, so a second reset gives the same fallback.
         this.lutType = cachedLutType ?: LutType.nothing
@@ -124,6 +160,36 @@
         this.favoriteIntensity = percentage.toFloat() / 100
     }
 
+    /**
+     * Tries out an intensity on screen without changing the stored settings or the offscreen
+     * filter. As with the setters above, nothing is clamped, and the filter has to be applied
+     * again before the change is seen.
+     */
+    fun setPreviewIntensityFromPercentage(percentage: Int) {
+        previewPercentage = percentage
+    }
+
+    /**
+     * Stores the open preview in the intensity that is in force and ends the preview. Without an
+     * open preview, nothing changes.
+     */
+    fun commitPreviewIntensity() {
+        val percentage = previewPercentage ?: return
+        if(this.isAppliedFromFavorite) {
+            setFavoriteIntensityFromPercentage(percentage)
+        } else {
+            setIntensityFromPercentage(percentage)
+        }
+        previewPercentage = null
+    }
+
+    /**
+     * Ends the preview; the next time the filter is applied, it uses the stored settings again.
+     */
+    fun discardPreviewIntensity() {
+        previewPercentage = null
+    }
+
     companion object {
         /**
          * On the same percentage scale as the setters, 100 gives intensity 1.0.
